While the progress dialog is up, the user has no way out. Back presses and outside taps are ignored until the screen itself hides the dialog, so a slow request on a weak connection holds the whole screen. A screen should be able to mark a wait as one the user can back out of, and be told when that happens so it can stop the work. This should work for waits the screen starts and for those driven by its view model. Waits that are not marked must keep blocking as they do today.

The progress dialog is built once per view in onViewCreated and gets setCancelable(false) there, with a comment saying that back presses and outside taps cannot close it and that it stays up until showProgress(false) dismisses it. That is right for a payment or a team submission, where leaving halfway is worse than waiting. It is harsh for a plain load, because a stalled request leaves the user staring at a dialog with nothing to press.

The cause is that cancelability is fixed when the dialog is built, while the need differs from wait to wait. showProgress takes only a Boolean, so a screen has no way to say what kind of wait it is starting, and nothing reports back if the dialog were to close by itself. Simply turning setCancelable(true) on would be wrong: the dialog would vanish while the work went on, and the screen would never know.

I want the choice made when a wait starts, together with the work to do if the user gives up. So I add showCancelableProgress, which takes an onCancel function. Making that function mandatory is deliberate: a screen that lets the user out should have to decide what happens to the request behind it. A flag on the whole fragment would be shorter, but one screen can easily have both a harmless load and a submission that must not be interrupted.

showProgress keeps its signature and its meaning. Screens call it with true when an API call enters its loading state, and those calls must go on blocking. To guarantee that even after a cancelable wait has used the same dialog, showProgress(true) now sets the dialog back to non-cancelable itself and does not rely on the value from setup.

Because there is only one dialog, the two kinds of wait can overlap, and I need a rule. The stricter one wins. If a cancelable wait is on screen and showProgress(true) arrives, the dialog stays up but stops reacting to back. If a blocking wait is on screen and showCancelableProgress arrives, the call returns without touching anything. The dialog cannot tell me which kind is currently up, so I keep that in a small field, mIsProgressCancelable.

Two cancelable waits in a row are less clear-cut. The second call replaces the onCancel of the first, so backing out runs only the newest one. I considered collecting the functions in a list, but showProgress(false) has no notion of which wait has ended, and a list would then run actions for work that finished long ago. Replacing is predictable, and the KDoc states it so that a screen with two parallel loads can stop both from one function.

The second route is the view model's showProgress LiveData, whose observer passes each state straight to showProgress. A screen that relies on it never makes the call itself, so the new function alone would not help it. For those screens I add an open function, viewModelProgressCancelAction, that returns null by default. With null the observer does exactly what it does now. With a function, a true state goes through showCancelableProgress. It is asked each time a true state arrives, so a screen can answer differently for different waits.

There is a trap on that route. If the user backs out and the LiveData still holds true, a view created again later would observe that old value and bring the dialog straight back. The observer therefore sets mViewModel.showProgress.value to false on cancel, before running the screen's function. Screens already assign that value directly, so it is writable. The order matters: if the screen's function starts a new wait, a reset coming afterwards would hide it.

Outside taps need a decision of their own. Once the dialog is cancelable, a dialog theme normally also lets a touch outside the window cancel it. The progress content is probably small, so nearly any stray tap would throw a request away. I call setCanceledOnTouchOutside(false) during setup, which leaves back as the only way out. For blocking waits this makes no difference, since they ignore outside taps already.

I set the cancel listener at each showCancelableProgress call instead of once at setup. The platform delivers the cancel callback as a message, slightly after the dialog is gone, and that message carries the listener in force when back was pressed. A wait that starts in between therefore cannot have its own function run by mistake, which could happen with a single listener reading a shared field.

The view can also go away while a cancelable dialog is still up, and backing out then would call into a screen whose binding is no longer on display. An onDestroyView override takes the dialog down in that case, without calling onCancel, because the user did not choose to stop. It acts only when mIsProgressCancelable is set, so blocking waits are treated at that point as they are now. A subclass that overrides onDestroyView has to call super for this to work, as the framework expects anyway.

Take a screen that calls showProgress(true) and a user who presses back. Today the dialog is not cancelable and nothing happens; with the new lines setCancelable(false) is applied again just before showing, and nothing happens either. Now take a view model that posts true on a screen that supplies a cancel action. Today the observer calls showProgress(true) and back is ignored. Afterwards back closes the dialog, the LiveData becomes false, the observer's showProgress(false) finds nothing left to hide, and the screen's function runs once.

The observer's try block still surrounds the showing and hiding, so a failure there is printed and dropped as before. The cancel function runs later, from the dialog's callback, and so sits outside that block. I think that is right, because an error in a screen's own cancel handling should not be swallowed by code meant for window trouble. The file's opening comment calls the dialog non-cancelable, and the comment on mProgressDialog names only showProgress as unsafe before onViewCreated, so both need to follow the new behaviour.

A test should pin the default first: with no override, a true state gives a dialog that back does not close. Then come the cancelable cases: back closes it and runs onCancel once, while showProgress(false) and destroying the view close it without running onCancel. The overlap rule deserves a test in both directions, ending each time with a dialog that ignores back. Last, after cancelling a view-model wait, the LiveData should hold false and a recreated view should show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Gives subclass screens a data-bound layout, a view model published as the layout's viewModel
- * variable, and one shared non-cancelable progress dialog. onCreateView must run before
+ * variable, and one shared progress dialog, which the user can back out of only while the wait on
+ * screen was started as a cancelable one. onCreateView must run before
  * onViewCreated: it creates mBinding, which onViewCreated then uses to publish the view model,
  * build the dialog and observe the view model's toast, snackbar and progress LiveData on the view
  * lifecycle. Subclasses supply getLayoutId and viewModel, and mViewModel is copied from viewModel
@@ -39,9 +40,15 @@
     lateinit var mBinding: T
     lateinit var mViewModel: V
     /**
-     * Created in onViewCreated, so calling showProgress before then throws.
+     * Created in onViewCreated, so calling showProgress or showCancelableProgress before then
+     * throws.
      */
     private lateinit var mProgressDialog: Dialog
+    /**
+     * Whether the latest wait was started by showCancelableProgress. It says something about the
+     * screen only while mProgressDialog is showing.
+     */
+    private var mIsProgressCancelable = false
     abstract val viewModel: V
     abstract fun getLayoutId(): Int
 
@@ -54,6 +61,14 @@
 
     @JvmName("mViewModelOf")
     fun getMViewModel(): V = mViewModel
+
+    /**
+     * Decides whether the user may back out of a wait that the view model starts through its
+     * showProgress LiveData. Null, the default, keeps the wait blocking. A returned function makes
+     * it cancelable and runs after the user has backed out, so it should stop the work behind the
+     * wait. It is asked again each time the view model reports a new wait.
+     */
+    protected open fun viewModelProgressCancelAction(): (() -> Unit)? = null
 
     fun isInternetConnected(): Boolean {
         return mViewModel.isInternetConnected()
@@ -87,9 +102,11 @@
         mProgressDialog = Dialog(requireContext())
         mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mProgressDialog.setContentView(R.layout.layout_progress_dialog)
-        // Back presses and outside taps cannot close the dialog, so it stays up until
-        // showProgress(false) dismisses it.
+        // Back presses cannot close the dialog unless showCancelableProgress allows it for the
+        // wait on screen.
         mProgressDialog.setCancelable(false)
+        // Outside taps never close it, so a stray touch cannot abandon even a cancelable wait.
+        mProgressDialog.setCanceledOnTouchOutside(false)
         // A transparent window background leaves only the layout's own content visible.
         mProgressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Null messages are ignored, and observing on the view lifecycle stops delivery once the
@@ -104,7 +121,18 @@
                         // Any exception thrown while showing or dismissing the dialog is printed
                         // and dropped instead of propagating.
                         try {
-                            showProgress(state)
+                            val onCancel = if (state) viewModelProgressCancelAction() else null
+                            if (onCancel != null) {
+                                showCancelableProgress {
+                                    // Left at true, the value would bring the dialog back as soon
+                                    // as a new view observes it. It is reset before onCancel runs
+                                    // so that a wait started there is not hidden again.
+                                    mViewModel.showProgress.value = false
+                                    onCancel()
+                                }
+                            } else {
+                                showProgress(state)
+                            }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
@@ -114,16 +142,28 @@
         mBinding.executePendingBindings()
     }
 
+    override fun onDestroyView() {
+        // A cancelable dialog must not outlive the view, because backing out of it later would
+        // call into a screen that is gone. The user did not cancel, so onCancel is not run.
+        if (mIsProgressCancelable) {
+            showProgress(false)
+        }
+        super.onDestroyView()
+    }
+
     private fun showSnackBarMsg(msg: String) {
         requireContext().showSnackBar(msg, Snackbar.LENGTH_SHORT)
     }
 
     /**
-     * Shows or hides the shared dialog, and the isShowing checks make a repeated call with the
-     * same state do nothing.
+     * Shows or hides the shared dialog, and the isShowing checks keep a repeated call with the
+     * same state from showing or dismissing it twice. The user cannot back out of a wait started
+     * here, and a cancelable wait that is already on screen becomes blocking too.
      */
     fun showProgress(state: Boolean) {
+        mIsProgressCancelable = false
         if (state) {
+            mProgressDialog.setCancelable(false)
             if (!mProgressDialog.isShowing) {
                 mProgressDialog.show()
             }
@@ -131,6 +171,28 @@
             if (mProgressDialog.isShowing) {
                 mProgressDialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows the shared dialog for a wait that the user may end with the back button. onCancel runs
+     * only when the user does so, not when showProgress(false) or the end of the view hides the
+     * dialog, and it should stop the work behind the wait.
+     *
+     * A blocking wait that is already on screen stays blocking and onCancel is then ignored. If a
+     * cancelable wait is on screen, the new onCancel replaces the earlier one.
+     */
+    fun showCancelableProgress(onCancel: () -> Unit) {
+        if (mProgressDialog.isShowing && !mIsProgressCancelable) {
+            return
+        }
+        mIsProgressCancelable = true
+        mProgressDialog.setCancelable(true)
+        // Set for every wait, so that a late cancel callback still belongs to the wait that the
+        // user backed out of.
+        mProgressDialog.setOnCancelListener { onCancel() }
+        if (!mProgressDialog.isShowing) {
+            mProgressDialog.show()
         }
     }
 
